The editing part of the diagram test picks the first curve, whose comment says this selects all its points, and deletes them. It then checks only the first point of that curve. Nothing shows that the curve's second point was emptied as well, or that the other customer's curve kept its data. Both should be checked, so that deleting a selected curve is known to affect exactly that curve.

The test loads diagram 1, which has one curve per customer. Customer 1's curve has two points, one per order, and customer 2's curve has one. On the event thread it switches the EditPanel to single value editing and selects `source`, the first dataset. It then calls `delete()` on the EditableChartPanel. Afterwards it maps series 0, item 0 back to its view model row. It asserts that AMOUNT there is null and that `source.isModified(0, 0)` holds. The comment claims that choosing the curve selects all of its points. The assertions would pass just as well if only the first point were selected, or if the deletion wiped every row of the shared view model, customer 2's included.

I want the test to pin both sides of the selection. Every item of series 0 should be emptied and marked modified. The point of `second`, the dataset already fetched for the domain axis check, should keep its amount and stay unmodified. The item count of series 0 is already asserted to be 2 earlier in the method, so a loop over items 0 and 1 covers the whole curve. Reading `source.getItemCount(0)` again after the deletion is worse. If a delete dropped items instead of nulling them, the loop would shrink and hide the failure. For the second curve I read its row index and AMOUNT before the click and compare after it. Both curves probably come from one view model with different rows, but comparing against the captured value works either way. `getViewModelRowIndex`, `getViewModel` and `isModified` are already used on `source` in the same way, so calling them on `second` introduces nothing new.

The captured amount must be non-null. Otherwise the "unchanged" comparison could pass trivially, because null also happens to be what a wrongly emptied cell holds. So I assert that it is not null before the deletion. That takes an `assertNotNull` import, and the unmodified check takes `assertFalse`. Both join the static JUnit imports in alphabetical order. Each assertion in the loop carries the item index as its message, so a failure says which point kept its value.

Take an example. Customer 1 has two orders and customer 2 has one. If only item 0 of series 0 were selected, the present lines would still pass. The new loop would fail at item 1, because its AMOUNT would still be the order amount and `isModified(0, 1)` would be false. If the deletion reached customer 2's row too, the present lines would again pass. The new lines would fail: the amount captured before the click would differ from the null read after it, and `second.isModified(0, 0)` would be true.

The rest of the method stays as it is. The `destroy()` call, the PDF printing part and the helper thread are untouched, because the new reads happen before `destroy()`, just as the existing ones do.

@@ -10,7 +10,9 @@
 package xcnf.core.diagramm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -80,6 +82,10 @@
         final XYKurvenSource second = (XYKurvenSource) plot.getDataset(1);
         // The range text is the failure message, showing which bounds left the point out.
         assertTrue(plot.getDomainAxis().getRange().contains(second.getXValue(0, 0)), plot.getDomainAxis().getRange().toString());
+        // Customer 2's amount before the deletion, which must leave the second curve untouched.
+        final int secondRow = second.getViewModelRowIndex(0, 0);
+        final Object secondAmount = ViewModels.getValueAt(second.getViewModel(), secondRow, "AMOUNT", Object.class);
+        assertNotNull(secondAmount);
 
         SwingUtilities.invokeAndWait(() -> {
             // switch to single value editing, pick the first curve (selects all its points) and empty them
@@ -87,11 +93,16 @@
             edit[0].setSelected(source);
             ((EditableChartPanel) diagramm.getChartPanel()).delete();
         });
-        // Maps series 0, item 0 back to its row in the view model, where AMOUNT is now null and
-        // the point counts as modified.
-        final int row = source.getViewModelRowIndex(0, 0);
-        assertNull(ViewModels.getValueAt(source.getViewModel(), row, "AMOUNT", Object.class));
-        assertTrue(source.isModified(0, 0));
+        // Maps both items of series 0 back to their rows in the view model, where AMOUNT is now
+        // null and the point counts as modified: picking the curve selected all of its points.
+        for (int item = 0; item < 2; item++) {
+            final int row = source.getViewModelRowIndex(0, item);
+            assertNull(ViewModels.getValueAt(source.getViewModel(), row, "AMOUNT", Object.class), "item " + item);
+            assertTrue(source.isModified(0, item), "item " + item);
+        }
+        // The second curve was not selected, so its point keeps its amount and is not modified.
+        assertEquals(secondAmount, ViewModels.getValueAt(second.getViewModel(), secondRow, "AMOUNT", Object.class));
+        assertFalse(second.isModified(0, 0));
         // Destroyed before the printing part, which works on a separate view panel.
         diagramm.destroy();
 
